The scripted player in the match tests always tries to take tricks, so the losing path is only reached by chance: a loss shows up only when the AI happens to beat it. Nothing checks that a lost match is stored as a loss, and the first test never looks at the lost counter at all. The scripted player should be able to play to lose on purpose. There should be a test that drives a match to a loss and checks the end panel and the won, lost and played counts. The per-level test should also pin down the lost counter.

Today `pick` scores every hand card one way only. A card's base value is minus its points, 5 lower again for a trump. A card that beats the lead gains 3 × lead points + 2 × own points + 1. `playMatch` taps whatever `pick` returns whenever it is the human's turn. Every match the tests drive is therefore played by a player that grabs points when it can and saves its valuable cards otherwise.

That makes the losing side of the end-of-match logic hard to reach on purpose. The first test handles whatever result comes out: it checks the "won" or "lost" text and "1-0" or "0-1" depending on whether `mine > 60`. For the stored statistics it asserts only `matchesPlayed_` and `matchesWon_`. The `matchesLost_` key appears only in the second test, and there the count depends on a mid-match quit as well as on the finished match. No test deliberately produces a lost single-hand match and then checks that the loss is stored. The first test also never checks that a loss increments `matchesLost_` for its level.

What I want is a second mode for the scripted player, one that throws tricks instead of taking them. I also want a test that uses it. The smallest way is a boolean on `pick` and on `playMatch`. The existing scoring stays exactly as it is when the flag is false. Keeping a one-argument `playMatch(m)` that calls the new form with false leaves the first three tests' calls and behaviour unchanged.

I considered making the give-away mode simply negate the existing score. That gives the wrong play. On an empty table the negated score is points + 5 for a trump, so it would lead its richest trump, which the AI can only take with a higher trump. I also looked at plain "pick the opposite of the best", and it has the same flaw. The give-away score needs its own shape. It should throw points to the opponent, hold back trumps, and strongly avoid any card that beats the lead.

So in give-away mode the value is the card's own points, 20 lower for a trump. It is then 100 + 3 × lead points lower when the card takes. The 100 makes any non-taking card beat any taking card. The lead term lowers every taking card by the same amount, so it does not change which of them the player takes. `takes` is computed exactly as before and is false on an empty table, so leading always prefers the richest plain card. The tie rule is untouched because the comparison is still `value > bestValue`, so the earlier hand card wins a tie.

Take a plain lead worth 11 and a hand of a trump worth 0, a plain card of another suit worth 10, and a plain card worth 0. Under the current lines the trump scores -5 + 33 + 1 = 29, the plain 10 scores -10 and the plain 0 scores 0, so the trump is played and takes the trick. In give-away mode the trump scores 0 - 20 - 100 - 33 = -153, the plain 10 scores 10 and the plain 0 scores 0. The plain 10 goes onto the opponent's trick, which is the opposite outcome.

On an empty table with a plain ace (11), a trump worth 10 and a plain card worth 0, the current scoring gives -11, -15 and 0 and leads the plain 0. Give-away mode gives 11, -10 and 0 and leads the ace. The opponent can then collect it with a trump or a higher card of that suit.

The new test mirrors the first test's setup. It taps `mainButtons.get(5)` for a one-hand match and cycles `mainButtons.get(8)` until `menu.difficulty` is 0. A weak strategy against a weak AI still does not guarantee a loss, so I reuse the retry pattern of the achievement test. It restarts from the end panel with `gameEndMenu.get(3)` and replays, at most 12 matches, until `opponentHandsWon` is non-zero. The loop variable counts finished matches so the played counter can be compared afterwards.

Once a loss is reached, with one hand to win, `opponentHandsWon` must be exactly 1. The human's points must be at most 60, and together with the opponent's they must total 120. The end panel must show the "lost" string and "0-1". The second test says one star shows for each hand played, so `stars(m)` should be 1 here. Leaving with `gameEndMenu.get(5)` must return to the same menu instance, as in the other tests.

For the statistics, the second test shows that a finished match followed by a restart and a quit gives two played matches. The first test shows that leaving from the end panel records one. So every finished match should count once, and `matchesPlayed_0` should equal the number of matches the loop played. The won and lost counters for level 0 together should equal that same number, and the lost counter must be at least 1. I avoid asserting an exact won count because the earlier retries may have ended in wins. That split is really the AI's doing and not something the test controls.

The first test gets one more assertion per level. `matchesLost_` must be 0 when `mine > 60` and 1 otherwise. That test's comment already says a 60-60 tie shows as lost with 0-1. The end panel treats a tie as the opponent's hand, so a tie probably lands in the lost counter too. I update the comment there to say a tie is included. This only sharpens the test; none of its existing checks change.

The header comment says the scripted player picks cards by a simple score. It now needs to say the player can either try to take tricks or give them away. The comments on `pick` and `playMatch` also need to describe the flag. The example in the `pick` comment stays valid, since it describes the default scoring, which is unchanged.

One edge case is a player forced to take because every card beats the lead. Then every candidate carries the same -100 - 3 × lead points penalty, and the choice falls back to own points with trumps held back. That is a sensible forced move. Another is the last tricks, when the hand has one card. `pick` returns it regardless of mode, since any score beats `Integer.MIN_VALUE`. `playMatch`'s `assertFalse` that the tapped card left the hand therefore still holds in both modes.

The bound in `playMatch` stays at 6000 steps, and the `assertTrue(m.roundEnded)` at the end is kept. A stuck give-away match fails just like a stuck normal one. Through the retry loop, the new test can take at most 12 times that bound, the same ceiling the achievement test already accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives whole single-player matches through the real activity. World positions are converted to
  * view pixels and dispatched as touches to the game view, and the main looper is advanced so the
- * engine's state changes run. A scripted player picks hand cards by a simple score. The tests then
- * check point totals, the end panel, stored statistics, in-match options and achievement dialogs.
+ * engine's state changes run. A scripted player picks hand cards by a simple score, either trying
+ * to take tricks or giving them away. The tests then check point totals, the end panel, stored
+ * statistics, in-match options and achievement dialogs.
  * The helpers read the screen that is current when they are called, so they must run after
  * startOnSinglePlayerPage.
  */
@@ -115,8 +116,11 @@
         return (BriscolaMatchScreen) current();
     }
 
-    /** A plain player: takes a trick's points when it can, else throws its cheapest card. */
-    private static Card pick(BriscolaMatchScreen m) {
+    /**
+     * A plain player: takes a trick's points when it can, else throws its cheapest card. With
+     * giveAway it plays to lose instead, avoiding taking cards and throwing its richest plain card.
+     */
+    private static Card pick(BriscolaMatchScreen m, boolean giveAway) {
         // On an empty table there is no lead, so no card takes and only the base value decides.
         Card lead = m.tableCards.isEmpty() ? null : m.tableCards.get(0), best = null;
         int bestValue = Integer.MIN_VALUE;
@@ -128,19 +132,35 @@
             // a tie the earlier hand card is kept.
             int value = -c.getPoints() - (c.getSuit() == m.trumpSuit ? 5 : 0);
             boolean takes = lead != null && (c.getSuit() == lead.getSuit() ? c.getOrder() > lead.getOrder() : c.getSuit() == m.trumpSuit);
-            if (takes) value += 3 * lead.getPoints() + 2 * c.getPoints() + 1;
+            if (giveAway) {
+                // When giving away, a card's value is its own points, 20 lower for a trump so
+                // trumps are held back, and 100 + 3 × lead points lower again when it takes. For
+                // example, on a plain lead worth 11, a plain card worth 10 that does not take
+                // scores 10, while a trump worth 0 scores -20 - 100 - 33 = -153. On an empty table
+                // nothing takes, so the richest plain card leads.
+                value = c.getPoints() - (c.getSuit() == m.trumpSuit ? 20 : 0);
+                if (takes) value -= 100 + 3 * lead.getPoints();
+            } else if (takes) value += 3 * lead.getPoints() + 2 * c.getPoints() + 1;
             if (value > bestValue) { best = c; bestValue = value; }
         }
         return best;
     }
 
-    /** Taps a hand card where it is drawn whenever the human is to play, until the end-of-match panel shows. */
+    /** Plays the match trying to take tricks. */
     private void playMatch(BriscolaMatchScreen m) {
+        playMatch(m, false);
+    }
+
+    /**
+     * Taps a hand card where it is drawn whenever the human is to play, until the end-of-match
+     * panel shows. With giveAway the scripted player tries to lose every trick.
+     */
+    private void playMatch(BriscolaMatchScreen m, boolean giveAway) {
         // Bounded at 6000 steps of 100 ms so a stuck match fails instead of hanging. A card is
         // tapped only when it is the human's turn in a two-player match.
         for (int frames = 0; frames < 6000 && !m.roundEnded; frames++) {
             if (m.state instanceof BriscolaMatchScreen.HumanTurnState && m.currentPlayer == 0 && m.players.size() == 2) {
-                Card card = pick(m);
+                Card card = pick(m, giveAway);
                 // The tap goes to the card's current x, scaled by pixelToWorldX, on a fixed row
                 // scaled by pixelToWorldY. The assertion that the card has left the hand shows
                 // that the tap landed.
@@ -183,12 +203,14 @@
             assertEquals(activity.getString(mine > 60 ? R.string.menu_eg_won : R.string.menu_eg_lost), text(m.gameEndMenu.get(1)));
             assertEquals(mine > 60 ? "1-0" : "0-1", text(m.gameEndMenu.get(2)));
             // Leaving from the end panel returns to the same menu instance. It records one played
-            // match for this level, plus a win when mine exceeds 60.
+            // match for this level, plus a win when mine exceeds 60 and a loss otherwise, a tie
+            // included.
             tap(m.gameEndMenu.get(5));
             idle(2000);
             assertSame(menu, current());
             assertEquals(1, prefs("stats").getInt("matchesPlayed_" + level, 0));
             assertEquals(mine > 60 ? 1 : 0, prefs("stats").getInt("matchesWon_" + level, 0));
+            assertEquals(mine > 60 ? 0 : 1, prefs("stats").getInt("matchesLost_" + level, 0));
             // Leaving lands on the main page, so the single-player page is reopened for every
             // level except the last.
             if (level < 4) tap(menu.mainMenuItems.get(1));
@@ -243,6 +265,40 @@
         assertSame(menu, current());
         assertEquals(2, prefs("stats").getInt("matchesPlayed_1", 0));
         assertEquals(lost ? 2 : 1, prefs("stats").getInt("matchesLost_1", 0));
+    }
+
+    @Test
+    public void aMatchGivenAwayIsShownAndRecordedAsLost() {
+        startOnSinglePlayerPage();
+        tap(menu.mainButtons.get(5));   // one hand wins the match
+        while (menu.difficulty != 0) tap(menu.mainButtons.get(8));
+        BriscolaMatchScreen m = startMatch();
+        // The scripted player gives tricks away. Matches are replayed, restarting from the end
+        // panel, until the opponent wins a hand, for at most 12 matches. played counts the
+        // finished matches.
+        int played = 0;
+        for (; played < 12 && m.opponentHandsWon == 0; played++) {
+            if (m.roundEnded) tap(m.gameEndMenu.get(3));
+            playMatch(m, true);
+        }
+        // With one hand to win, a lost match means the opponent won exactly that hand, the human
+        // has at most 60 of the deck's 120 points and one star shows.
+        int mine = m.players.get(0).points;
+        assertEquals(1, m.opponentHandsWon);
+        assertTrue(mine <= 60);
+        assertEquals(120, mine + m.players.get(1).points);
+        assertEquals(1, stars(m));
+        assertEquals(activity.getString(R.string.menu_eg_lost), text(m.gameEndMenu.get(1)));
+        assertEquals("0-1", text(m.gameEndMenu.get(2)));
+        // Every finished match counts once as played and once as either won or lost, and the
+        // last one is a loss.
+        tap(m.gameEndMenu.get(5));
+        idle(2000);
+        assertSame(menu, current());
+        int won = prefs("stats").getInt("matchesWon_0", 0), lostCount = prefs("stats").getInt("matchesLost_0", 0);
+        assertEquals(played, prefs("stats").getInt("matchesPlayed_0", 0));
+        assertEquals(played, won + lostCount);
+        assertTrue(lostCount >= 1);
     }
 
     @Test
